The member summary reply carries counters for cart items, notices, friend requests, orders waiting for shipping or comment, and coupons. Today every setter stores whatever int it is given, so a negative count is passed straight through to the client. That can happen when a counter has been decremented once too often. No member can have minus one coupon or minus two unread notices. Badges and summaries built from this reply then show nonsense. Every counter in this reply should instead read as zero or more, whether it was set directly or restored by deserialization.

The class is a plain bean. Each of its eleven counters is a private int that starts at 0, and each setter is a single line of the form this.x = x. The header comment says so outright: every counter "is stored as given". Nothing in the class checks the value. A call such as setWaitSendOrderNum(-1) leaves waitSendOrderNum at -1, and getWaitSendOrderNum() hands back -1 to whoever serializes the reply.

The counters describe things that can only be counted. They are cart items, notices of several kinds, friend applications, orders in two states, and coupons. A negative value never means anything real for them. It can only come from a bug or a race upstream, for example a counter that is decremented when a notice is read and then read again, or a subtraction of two separately fetched totals. The reply is what the member sees, so it is the last place where such a value can be stopped before it turns into a "-1" badge. Because the header comment documents the pass-through as the rule, I treat the rule itself as the weakness to fix. I do not want to add a rule next to it.

I want one policy that applies to every counter: a negative value is stored as 0. I considered throwing IllegalArgumentException from the setters instead. That would turn a cosmetic glitch in a summary into a failed request for the whole member page. It would also change what callers that pass such values today get, from a reply with an odd number to an exception. Clamping keeps every call that works today working and only corrects the value. I also considered clamping in the getters. That leaves the field holding a wrong value that any reflective or field-based serializer would still read. Fixing the value when it enters keeps the stored state and the getters in agreement.

To keep the eleven setters from each repeating the same comparison, I put the rule in one private static helper, nonNegative, which returns 0 for anything below zero and the number itself otherwise. Every setter then assigns nonNegative of its argument. That includes setCouponsNum, setRequireNum and setApplyFriendNum, which sit apart from the others in the class. The helper is private, so no caller gains a new name to depend on. The public getters and setters keep their names and signatures, so MemberNumResponseObject's getData and setData are unaffected.

Setters are not the only way in. The class implements Serializable, and Java deserialization fills fields directly without calling any setter. An instance serialized before this change, or built on another node with a negative counter, would come back negative. I therefore add a private readObject. It calls defaultReadObject and then passes each of the eleven fields through the same helper. This does not change the stream format. The serialVersionUID stays as it is, no fields are added or renamed, and defaultReadObject reads exactly what it reads today. Older and newer streams stay compatible. The method needs IOException and ObjectInputStream, so both imports join the existing java.io.Serializable import.

Two comments become false, and I correct both. The header now says that a counter is never negative and that a negative value given to a setter or found on deserialization is stored as 0. The remark that an unset field reads the same as a real zero stays true and stays. So does the note that newNoticeNum is not derived from the other notice counts, because clamping each counter on its own does not tie them together. The doc comment on requireNum says that "like the other counters it is an int that defaults to 0". I extend it to say that, like the others, it is never negative, so that comment does not suggest requireNum is exempt. The comment on couponsNum says that it is set on its own and need not match a coupon list's totalCount. That is still true.

Two concrete values show the change. Under the present lines, setShopcartNum(3) followed by getShopcartNum() gives 3. Under the new lines it still gives 3, because nonNegative returns its argument for 3. Under the present lines, setSysNoticeNum(-2) followed by getSysNoticeNum() gives -2. Under the new lines it gives 0. For the boundary, setCouponsNum(0) gives 0 both before and after, since the helper compares with num < 0 and leaves zero alone.

There is one other edge case. Integer.MIN_VALUE is clamped to 0 like any other negative number. Because the helper uses a comparison rather than Math.abs or negation, it has no overflow trap. Large positive values pass through untouched; the class has no upper bound and I do not invent one. Unset fields still start at 0. The clamp cannot make an unset field differ from a real zero, and it never needs to run for them.

Callers that compute these numbers probably sit in the member service layer. They should still be looked at for why a negative could arise, because clamping hides the symptom in the reply. It does not correct a counter stored elsewhere. That is a separate fix. This class's job is to present a coherent summary, and a summary with negative counts is not coherent.

A test should pin the behaviour down per counter. It should set each of the eleven to a negative number and assert the getter returns 0. It should set each to zero and to a positive number and assert the value comes back unchanged. It should also check that the counters stay independent, for example that a negative zanNoticeNum does not change newNoticeNum. A second test should cover deserialization. Because readObject cannot be given a negative through the public setters any more, the test can set a field negative by reflection, serialize the instance with ObjectOutputStream, read it back, and assert the field reads as 0.

The work is limited to this class. No public name changes, nothing is removed, and no serialized field or JSON property changes. The only difference a caller can observe is that negative counters now read as 0.

@@ -1,12 +1,15 @@
 /*
  * Bundles in one reply the counters a member summary needs: cart items, several kinds of notices,
  * friend requests, orders waiting for shipping or comment, and coupons. Every counter is a plain
- * int that starts at 0 and is stored as given, so a field the caller never sets reads the same as
- * a real zero. No counter is derived from another; for example, newNoticeNum is not the sum of the
- * zan, comment, at and sys counts unless the caller sets it that way.
+ * int that starts at 0, so a field the caller never sets reads the same as a real zero. A counter
+ * is never negative: a negative value given to a setter, or found when an instance is
+ * deserialized, is stored as 0. No counter is derived from another; for example, newNoticeNum is
+ * not the sum of the zan, comment, at and sys counts unless the caller sets it that way.
  */
 package com.evlavik.model.response.member;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MemberNumResponseParam implements Serializable {
@@ -21,7 +24,7 @@
     private int sysNoticeNum;//系统通知条数
     /**
      * This class gives it no fixed meaning; like the other counters it is an int that defaults to
-     * 0.
+     * 0 and is never negative.
      */
     private int requireNum;
     private int applyFriendNum;//申请好友的通知条数
@@ -38,7 +41,7 @@
 	}
 
 	public void setCouponsNum(int couponsNum) {
-		this.couponsNum = couponsNum;
+		this.couponsNum = nonNegative(couponsNum);
 	}
 
 	public int getShopcartNum() {
@@ -67,41 +70,64 @@
 		return waitCommentOrderNum;
 	}
 	public void setShopcartNum(int shopcartNum) {
-		this.shopcartNum = shopcartNum;
+		this.shopcartNum = nonNegative(shopcartNum);
 	}
 	public void setNewNoticeNum(int newNoticeNum) {
-		this.newNoticeNum = newNoticeNum;
+		this.newNoticeNum = nonNegative(newNoticeNum);
 	}
 	public void setZanNoticeNum(int zanNoticeNum) {
-		this.zanNoticeNum = zanNoticeNum;
+		this.zanNoticeNum = nonNegative(zanNoticeNum);
 	}
 	public void setCommentNoticeNum(int commentNoticeNum) {
-		this.commentNoticeNum = commentNoticeNum;
+		this.commentNoticeNum = nonNegative(commentNoticeNum);
 	}
 	public void setAtNoticeNum(int atNoticeNum) {
-		this.atNoticeNum = atNoticeNum;
+		this.atNoticeNum = nonNegative(atNoticeNum);
 	}
 	public void setSysNoticeNum(int sysNoticeNum) {
-		this.sysNoticeNum = sysNoticeNum;
+		this.sysNoticeNum = nonNegative(sysNoticeNum);
 	}
 	
 	public void setWaitSendOrderNum(int waitSendOrderNum) {
-		this.waitSendOrderNum = waitSendOrderNum;
+		this.waitSendOrderNum = nonNegative(waitSendOrderNum);
 	}
 	public void setWaitCommentOrderNum(int waitCommentOrderNum) {
-		this.waitCommentOrderNum = waitCommentOrderNum;
+		this.waitCommentOrderNum = nonNegative(waitCommentOrderNum);
 	}
 	public int getRequireNum() {
 		return requireNum;
 	}
 	public void setRequireNum(int requireNum) {
-		this.requireNum = requireNum;
+		this.requireNum = nonNegative(requireNum);
 	}
 	public int getApplyFriendNum() {
 		return applyFriendNum;
 	}
 	public void setApplyFriendNum(int applyFriendNum) {
-		this.applyFriendNum = applyFriendNum;
+		this.applyFriendNum = nonNegative(applyFriendNum);
+	}
+
+	/**
+	 * A count of items, notices, requests, orders or coupons cannot be below zero; a negative
+	 * value, for example from a counter decremented once too often, is taken as 0.
+	 */
+	private static int nonNegative(int num) {
+		return num < 0 ? 0 : num;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		shopcartNum = nonNegative(shopcartNum);
+		newNoticeNum = nonNegative(newNoticeNum);
+		zanNoticeNum = nonNegative(zanNoticeNum);
+		commentNoticeNum = nonNegative(commentNoticeNum);
+		atNoticeNum = nonNegative(atNoticeNum);
+		sysNoticeNum = nonNegative(sysNoticeNum);
+		requireNum = nonNegative(requireNum);
+		applyFriendNum = nonNegative(applyFriendNum);
+		waitSendOrderNum = nonNegative(waitSendOrderNum);
+		waitCommentOrderNum = nonNegative(waitCommentOrderNum);
+		couponsNum = nonNegative(couponsNum);
 	}
 
 
